The shared API client picks up the SMC proxy settings only once, when it is first requested. If a user changes the proxy afterwards, for example switching from an HTTP proxy to SOCKS or entering proxy credentials, every later request still goes out through the old proxy. The only workaround is to clear the client with setDefaultApiClient(null), which rebuilds it even when nothing changed and replaces a client that a caller supplied on purpose. The settings code needs one call, reloadProxySettings(), that applies the current proxy settings to the shared client only when they actually differ from the ones it was built with.

Today getDefaultApiClient builds the shared client exactly once. When defaultApiClient is null it calls buildProxyConfiguration, which reads SMC.getSettings().getProxySettings(), and it then constructs an ApiClient with or without that ProxyConfiguration. After that the field is returned as it is, and the method's own comment says later proxy changes have no effect until a different client, or null, is set. The API classes and the plugin's UI and connection states all obtain their client through this accessor, so the proxy chosen at first use is fixed for the rest of the session.

The obvious workaround is setDefaultApiClient(null), but it has two drawbacks. It always throws the client away, even when the proxy settings are the same as before. It also cannot tell a client this class built from one a caller installed deliberately, as the tests do with setDefaultApiClient(new ApiClient()). A settings-change handler using it would discard such an installed client without checking.

I considered having getDefaultApiClient compare the settings on every call and rebuild on its own. I am rejecting that. The accessor is called constantly, and it would then read SMC every time. Worse, the plugin's authentication state probably configures credentials on the client it gets back, and a silent swap in the middle of a flow would drop that state without warning. An explicit public method, reloadProxySettings, keeps the timing with whoever knows the settings changed. It returns a boolean so that caller can tell whether holders of the old client need refreshing.

To detect a real change I need a value describing what buildProxyConfiguration would produce. I don't know whether ProxyConfiguration defines equals, so I won't rely on it. A private currentProxySignature method reads the same settings and applies the same rules. HTTP wins when both proxies are active. Address and port come from the chosen proxy, and username and password always come from the HTTP proxy. It returns these as a list: whether HTTP was chosen, the address, the port, the username and the password. When neither proxy is active it returns an empty list. List equality then compares element by element. The auth flag needs no slot of its own because it follows from those values.

A second static field, defaultApiClientProxySignature, records the signature the client was built with. It is null when the client was supplied through setDefaultApiClient or has not been built yet, so setDefaultApiClient clears it. reloadProxySettings does nothing and returns false in three cases: there is no client yet (the next getDefaultApiClient builds one from fresh settings anyway), the client was supplied from outside, or the signature is unchanged. The construction moves into a private rebuildDefaultApiClient helper, so first-time building and reloading share one path. That helper is only called from the synchronized methods, which keeps the existing rule that the fields are touched only under the class lock. I also rewrite the comment on getDefaultApiClient, since it would otherwise point to null as the only way to pick up new settings.

Some edge cases. The signature and the configuration are read from SMC one after the other, so a settings change landing between the two reads could store a slightly stale signature. A later reload would then rebuild once more, which is harmless. Objects that already hold the old client, such as an API instance created earlier or the UI field that caches it, keep using it. The javadoc says so, and callers that care can look at the return value. setDefaultApiClient(null) still forces a rebuild on the next get, so the existing behaviour is untouched.

Take an example. The client is first built with an active HTTP proxy on port 8080 and no credentials. Then the user disables HTTP and enables SOCKS on port 1080. Today getDefaultApiClient keeps returning the HTTP client. With the new lines, reloadProxySettings sees a signature starting with false and holding port 1080 instead of true and 8080. It builds a client from a ProxyConfiguration with type name "SOCKS", port 1080 and false as the last argument, and returns true. If the settings had not changed, it returns false and getDefaultApiClient returns the same instance as before.

A test should pin down four things. First, after setDefaultApiClient(new ApiClient()), reloadProxySettings returns false and the same instance stays in place. Second, with no client built it returns false. Third, unchanged settings give false and the same instance. Fourth, changed settings give true and a different instance from getDefaultApiClient. The last two need SMC settings to be stubbed, which the existing tests probably avoid by installing their own client.

@@ -13,6 +13,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Configuration {
 
@@ -20,6 +23,11 @@
      * Read and written only inside the synchronized static accessors.
      */
     private static ApiClient defaultApiClient;
+    /**
+     * Proxy signature the default client was built with; null when the client was supplied through
+     * setDefaultApiClient or has not been built yet.
+     */
+    private static List<Object> defaultApiClientProxySignature;
     /**
      * Created on the first getConfiguration call and then returned on every later call.
      */
@@ -77,23 +85,49 @@
     }
 
     /**
-     * Proxy settings are read only when the client is first built, so later proxy changes have no
-     * effect until a different client (or null, which forces a rebuild here) is set.
+     * Proxy settings are read only when the client is first built; later proxy changes take effect
+     * after reloadProxySettings, or when a different client (or null, which forces a rebuild here)
+     * is set.
      */
     public static synchronized ApiClient getDefaultApiClient() {
         if (defaultApiClient == null) {
-            ProxyConfiguration proxyConfiguration = buildProxyConfiguration();
-            if (proxyConfiguration != null) {
-                defaultApiClient = new ApiClient(proxyConfiguration);
-            } else {
-                defaultApiClient = new ApiClient();
-            }
+            rebuildDefaultApiClient(currentProxySignature());
         }
         return defaultApiClient;
     }
 
     public static synchronized void setDefaultApiClient(ApiClient apiClient) {
         defaultApiClient = apiClient;
+        defaultApiClientProxySignature = null;
+    }
+
+    /**
+     * Rebuilds the default client when it was built here and the SMC proxy settings now select a
+     * different proxy, address, port or credentials. A client supplied through setDefaultApiClient,
+     * or one not built yet, is left alone. Objects already holding the old client keep using it.
+     *
+     * @return true when a new default client was built
+     */
+    public static synchronized boolean reloadProxySettings() {
+        if (defaultApiClient == null || defaultApiClientProxySignature == null) {
+            return false;
+        }
+        List<Object> proxySignature = currentProxySignature();
+        if (proxySignature.equals(defaultApiClientProxySignature)) {
+            return false;
+        }
+        rebuildDefaultApiClient(proxySignature);
+        return true;
+    }
+
+    private static void rebuildDefaultApiClient(List<Object> proxySignature) {
+        ProxyConfiguration proxyConfiguration = buildProxyConfiguration();
+        if (proxyConfiguration != null) {
+            defaultApiClient = new ApiClient(proxyConfiguration);
+        } else {
+            defaultApiClient = new ApiClient();
+        }
+        defaultApiClientProxySignature = proxySignature;
     }
 
     /**
@@ -125,4 +159,24 @@
             return new ProxyConfiguration(true, proxy.type().name(), address, port, username, password, false);
         }
     }
+
+    /**
+     * Describes what buildProxyConfiguration would pick from the current settings, following the
+     * same rules; an empty list means no proxy is active.
+     */
+    private static List<Object> currentProxySignature() {
+        ProxySettings proxySettings = SMC.getSettings().getProxySettings();
+        HttpProxy httpProxy = proxySettings.getHttpProxy();
+        Socks4Proxy socks4Proxy = proxySettings.getSocks4Proxy();
+        boolean httpProxyExists = httpProxy.isActive();
+        if(!httpProxyExists && !socks4Proxy.isActive()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(
+                httpProxyExists,
+                httpProxyExists ? httpProxy.getAddress() : socks4Proxy.getAddress(),
+                httpProxyExists ? httpProxy.getPort() : socks4Proxy.getPort(),
+                httpProxy.getUsername(),
+                httpProxy.getPassword());
+    }
 }
